The zero-suppressed symbol can only be given as its six digits. Many users hold the full number instead, as eleven digits or as twelve with the check digit, and buildPattern turns both away with null, so they must shorten the number by hand. Let it accept the full number and reduce it to the matching six digits. It should still return null when the number cannot be shortened, contains a non-digit, has a leading digit that disagrees with the parity setting, or ends in a wrong check digit. Six-entry input and all other lengths must behave as they do now.

Today buildPattern strips control codes and then looks only at the length. If exactly six entries are left it copies them into a new array; for anything else, result stays null. An eleven-digit number is therefore refused however well formed it is, even when it is precisely the number the six digits stand for.

That is awkward because this class already knows the long form. rearrangeDigits builds an eleven-entry array from the six digits, with a leading digit taken from parity. The knowledge runs in one direction only: six digits become eleven, but nothing takes eleven back to six. Anyone holding the long number has to work out by hand which suppression rule applies, and a slip there produces a valid-looking symbol for a different number.

The natural place to accept the long form is buildPattern, since it already decides what counts as acceptable input and hands back a fresh array. If it returns six entries for a long number, whatever consumes its result keeps receiving the shape it gets now. Teaching buildBars or toModules to handle longer arrays would spread the length question across the class, and both are final public methods whose input shape I prefer to leave alone. A separate public conversion method would also work, but then every caller has to know about it, whereas buildPattern is the gate that refuses the number in the first place.

The reduction is the inverse of the expansion, one case per rule. If position 3 holds 0, 1 or 2 and positions 4 to 7 are zeros, that digit moves to the end. If positions 4 to 8 are zeros, the first three digits are kept and the last entry becomes 3. If positions 5 to 9 are zeros, four digits are kept and the last entry becomes 4. Finally, zeros in positions 6 to 9 with a closing digit of 5 or more keep five digits followed by that closing digit. Anything else has no six-digit form and gives null.

These cases overlap, so their order deserves care. A number whose third digit is 0 and whose positions 4 to 8 are all zeros satisfies both the first and the second rule, and either result would expand to the same eleven digits. I test them in the order above, the one with the digit 0 to 2 first, so that each long number has exactly one short form. The lower bound on the closing digit in the last case matters too: a trailing 0 to 4 there would be read as a rule selector when expanded again and would come back as another number.

The example in the comment inside rearrangeDigits makes a good check. With parity 0, "120341" expands to "01210000034". Passing that long form to buildPattern now gives null, because its length is eleven. With the new lines, the leading 0 agrees with parity, position 3 is 1, positions 4 to 7 are zeros, and the result is 1, 2, 0, 3, 4, 1, which is the short form we started from. The six-entry input "120341" takes the first branch as before and is copied unchanged.

A second example shows refusal. "01234567890" has eleven digits and the right leading digit for parity 0, but positions 4 to 7 hold 4, 5, 6 and 7, and none of the other zero runs is present either. It yields null now because of its length and will still yield null, this time because it cannot be shortened. Null is already how this method says no, so no new error path is needed.

The leading digit cannot be dropped silently. It has no place in the six digits; it survives only through parity. If the long number starts with 1 while parity is 0, reducing it would encode a number that starts with 0, so I reject the mismatch. The alternative of setting parity from the input is tempting, but buildPattern changes no field today, and overwriting a value the caller chose would be a surprising side effect. To keep both directions in agreement, I compute the leading digit in one small helper that the expansion and the reduction share. Any nonzero parity continues to mean a leading 1.

Twelve entries carry a check digit at the end. Rather than ignore it, I let toModules compute the check digit for the reduced six and compare it with the twelfth entry, returning null on disagreement. Using toModules means there is no second copy of the weighting to drift. By the usual UPC weighting "01210000034" has check digit 7, so "012100000347" should be accepted and "012100000340" refused. The digits-only test runs over the whole array, so a letter in the twelfth position is refused as well. Six-entry input gets no such test, since it has none now and callers may lean on that.

This makes the order of calls more important: parity now has to be set before buildPattern, not only before the encoding methods. The header comment and the one on setParity should both say so. BarcodeImage passes its rotation value to setParity, and I still have to check that this happens before it asks for the pattern. If it does not, a long number starting with 1 would be refused under the default parity of 0, while six-digit input would be unaffected.

ExtensionCodeG and FrameDecoder extend this class and declare their own final buildPattern, so the wider input probably does not reach them unless they delegate to this one. I keep the new helpers private, which leaves nothing for a subclass to override or depend on by accident.

Tests should pin the round trip: for a short form from each rule, expand it and expect the same six digits back, under parity 0 and parity 1. They should also cover an overlapping number, the boundary between a closing digit of 4 and 5, a mismatched leading digit, a wrong check digit, a non-digit, and lengths such as seven and ten that must still give null.

@@ -3,9 +3,10 @@
  * position from a parity-table row indexed by the check digit. toModules computes that check digit
  * over an eleven-digit expansion from rearrangeDigits, whose leading digit comes from the parity
  * field. The same field picks between parityTableA and parityTableB and supplies the left outside
- * label. Parity must therefore be set before toModules, buildBars and buildSymbols run, and must
- * not change between them. The symbol has a start guard and a closing guardExtended, with no
- * center guard.
+ * label. buildPattern also takes the eleven-digit expansion, with or without its check digit, and
+ * reduces it to the six digits if its leading digit agrees with parity. Parity must therefore be
+ * set before buildPattern, toModules, buildBars and buildSymbols run, and must not change between
+ * them. The symbol has a start guard and a closing guardExtended, with no center guard.
  */
 package com.syderix.symbology;
 
@@ -16,10 +17,12 @@
 
 public class ParityCode extends UpcEanWriter {
     /**
-     * dataLength fixes the accepted input length; zeroBit and oneBit are the table values
-     * buildBars compares against.
+     * dataLength is the number of encoded digits and expandedLength the length of the expansion
+     * without its check digit; zeroBit and oneBit are the table values buildBars compares
+     * against.
      */
     private static int dataLength = 6,
+        expandedLength = 11,
         zeroBit = 0,
         oneBit = 1;
     /**
@@ -74,10 +77,18 @@
             int[] alias = MarkupEncoder.removeControlCodes(pattern);
             int value = dataLength;
             int[] result = null;
-            // Any length other than six, including empty input, returns null.
+            // Six entries are taken as they are; eleven or twelve must be an expansion that can be
+            // reduced to six digits. Any other length, including empty input, returns null.
             if (alias.length == dataLength) {
                     result = new int[value];
                     System.arraycopy(alias, 0, result, 0, result.length);
+            } else if (alias.length == expandedLength || alias.length == expandedLength + 1) {
+                    result = compressDigits(alias);
+                    // A twelfth entry is the check digit and must match the computed one.
+                    if (result != null && alias.length > expandedLength &&
+                            toModules(result)[dataLength] != alias[expandedLength]) {
+                            result = null;
+                    }
             }
             return result;
     }
@@ -115,8 +126,8 @@
     private int[] rearrangeDigits(int[] pattern) {
         int[] alias;
         boolean loopFlag = UpcEanWriter.loopGuard;
-        alias = new int[11];
-        alias[0] = (parity == 0)? '0' : '1';
+        alias = new int[expandedLength];
+        alias[0] = leadingDigit();
         // A last digit of 0, 1 or 2 moves to position 3 after the first two digits, followed by
         // four zeros and digits 2 to 4; for example, "120341" with parity 0 gives "01210000034".
         if (pattern[5] == '0' ||
@@ -171,6 +182,50 @@
         alias[6] = alias[7] = alias[8] = alias[9] = '0';
         alias[10] = pattern[5];
         return alias;
+    }
+    private int leadingDigit() {
+        return (parity == 0)? '0' : '1';
+    }
+    // reverses rearrangeDigits; returns null if the expansion has no six-digit form
+    private int[] compressDigits(int[] digits) {
+        for(int i = 0; i < digits.length; i++) {
+            if (digits[i] < '0' || digits[i] > '9') {
+                return null;
+            }
+        }
+        // The six digits do not carry the leading digit, so it has to agree with parity.
+        if (digits[0] != leadingDigit()) {
+            return null;
+        }
+        // The cases overlap, so their order gives each expansion a single short form; for example,
+        // "01210000034" with parity 0 gives "120341".
+        if (digits[3] <= '2' && isZeroRun(digits, 4, 7)) {
+            return new int[] {digits[1], digits[2], digits[8],
+                    digits[9], digits[10], digits[3]};
+        }
+        if (isZeroRun(digits, 4, 8)) {
+            return new int[] {digits[1], digits[2], digits[3],
+                    digits[9], digits[10], '3'};
+        }
+        if (isZeroRun(digits, 5, 9)) {
+            return new int[] {digits[1], digits[2], digits[3],
+                    digits[4], digits[10], '4'};
+        }
+        // A closing digit below 5 would select one of the other cases when expanded again.
+        if (digits[10] >= '5' && isZeroRun(digits, 6, 9)) {
+            return new int[] {digits[1], digits[2], digits[3],
+                    digits[4], digits[5], digits[10]};
+        }
+        return null;
+    }
+    // first and last are both inclusive
+    private boolean isZeroRun(int[] digits, int first, int last) {
+        for(int i = first; i <= last; i++) {
+            if (digits[i] != '0') {
+                return false;
+            }
+        }
+        return true;
     }
     final public BarElement[] buildBars(int[] pattern) {
         boolean loopFlag = UpcEanWriter.loopGuard;
@@ -268,7 +323,8 @@
     }
     /**
      * Changing parity alters the expansion's leading digit, hence the check digit and the table
-     * used, so set it before any encoding call.
+     * used. It also decides which leading digit buildPattern accepts in an expanded input, so set
+     * it before buildPattern and any encoding call.
      */
     public void setParity(int parity) {
         this.parity = parity;
